The colour compositing helpers are hard to read correctly. compositeOver calls its first parameter the foreground, yet that colour ends up underneath, and blendWithAlpha and blendViewColors call the bottom layer "top". Anyone who trusts the names passes the colours the wrong way round. The colour maths is also buried under a full library package path repeated at every call. Make the names and comments say which colour lies on top, and make the calls short enough to follow. Argument order, method names and every returned colour must stay as they are, so existing callers need no change.

The trouble starts in compositeOver. Its signature says foreground, then background, but the body hands them to the library's compositeColors swapped, and compositeColors takes the upper layer first. So the parameter called foreground is the one that gets covered. The comment above it admits the reversal and asks for it to be kept, but it never says what the reversal means for someone choosing arguments.

The same inversion carries on into blendWithAlpha. Its first parameter is topColor, while the comment before the return explains that the faded colour is laid on top of topColor. A comment that has to contradict a parameter name is a good sign that the name is wrong. blendViewColors repeats it once more with topColorAttrResId, so a caller working with attributes meets the misleading word without the correcting comment nearby.

A concrete input shows the gap. compositeOver(0xFFFFFFFF, 0x80000000) reads as opaque white in front of half-transparent black, which should simply be white. The present lines give 0xFF7F7F7F, because the black is laid over the white. The new lines give the same 0xFF7F7F7F, but with the parameters named bottomColor and overlayColor that is the answer a reader expects.

The tempting alternative is to make the behaviour match the existing names by dropping the swap. That would change the result for every caller that passes its colours in the order that works today, and the compiler would not object, since both arguments are ints. Renaming parameters is safe by comparison: Java calls are positional, so neither source nor binary callers depend on those names. I also avoid giving topColor to the other parameter, because a word that silently changes sides would confuse anyone who remembers the old signature. Overlay is a fresh word and says what that colour does.

The second obstacle to reading is the qualified library name. This class is itself called ColorUtils, so the library class of that name cannot be imported in the ordinary way, and four calls spell out the whole path. Static imports of the three methods in use, calculateLuminance, compositeColors and setAlphaComponent, get round the clash. A method declared in this class under one of those names would hide the imported one, so the approach relies on there being none; the helpers here use their own names, such as withAlpha and compositeOver. I prefer this to private wrappers, which would only add another layer to look through.

With the short names in place, the alpha arithmetic in withAlpha and blendWithAlpha can sit in a local of its own, and the final call becomes a plain statement of what is returned. For 0x80FF0000 and 128, withAlpha computes 128 * 128 / 255, which is 64, and returns 0x40FF0000 both before and after.

Those two methods look as if they could share their scaling, but I keep them apart. withAlpha truncates through integer division, whereas blendWithAlpha rounds a float product. An overlay alpha of 128 with targetAlpha 0.38 rounds to 49; expressing the factor as 97 and going through withAlpha would give 48. That is a small shift, but it is a different colour, and the aim here is clarity with no visual change. The out-of-range case stays too: a computed alpha outside 0 to 255 still reaches setAlphaComponent and still throws, so the comment about it remains true and stays beside the calculation.

The comments have to follow the names. The one on compositeOver should state the layer order and why the arguments swap on the way through. blendWithAlpha and blendViewColors each need a short description that says the bottom layer comes first and the overlay is the one that fades. The summary at the head of the file currently says only that one of the two attributes is faded and the pair composited, so it should say which one. In blendViewColors the bottom attribute is still resolved before the overlay attribute, so if both were unresolvable the same one would fail first.

A test worth having would pin the layer order with asymmetric inputs, since two equal colours would hide a swap. The compositeOver case above does that, and blendWithAlpha(0xFFFFFFFF, 0xFF000000, 0.38f) adds the fading step: the overlay alpha becomes 97 and the result is 0xFF9E9E9E. The alpha of 128 with 0.38 is also worth checking, because it is where rounding and truncation part ways.

@@ -1,9 +1,13 @@
 /*
  * Color helpers that scale alpha, test lightness, composite two colors and resolve theme
- * attributes, with or without a fallback. blendViewColors resolves two view attributes, fades one
- * of them and composites the pair.
+ * attributes, with or without a fallback. blendViewColors resolves two view attributes, fades the
+ * second and composites it over the first.
  */
 package app.theme;
+
+import static androidx.core.graphics.ColorUtils.calculateLuminance;
+import static androidx.core.graphics.ColorUtils.compositeColors;
+import static androidx.core.graphics.ColorUtils.setAlphaComponent;
 
 import com.google.android.material.resources.MaterialAttributes;
 
@@ -20,7 +24,8 @@
      * For example, 128 gives 128 on an opaque color and 64 on a color whose alpha is 128.
      */
     public static int withAlpha(int color, int alpha) {
-        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, (Color.alpha(color) * alpha) / 255);
+        int scaledAlpha = (Color.alpha(color) * alpha) / 255;
+        return setAlphaComponent(color, scaledAlpha);
     }
 
     public static int resolveThemeInt(@NonNull Context context, int attrResId, int fallback) {
@@ -48,30 +53,38 @@
     public static boolean isLightColor(int color) {
         // A color of 0 gives false at once. Otherwise the test is luminance above 0.5: white (1.0)
         // passes, and 0x808080 (about 0.22) does not.
-        return color != 0 && androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5d;
+        return color != 0 && calculateLuminance(color) > 0.5d;
     }
 
     /**
-     * The parameters are passed to ColorUtils.compositeColors in reverse order; keep that order if either
-     * signature changes.
+     * Lays overlayColor over bottomColor. The bottom layer comes first here, but compositeColors takes
+     * the upper layer first, so the arguments are swapped on the way through; keep that order if
+     * either signature changes.
      */
-    public static int compositeOver(int foreground, int background) {
-        return androidx.core.graphics.ColorUtils.compositeColors(background, foreground);
+    public static int compositeOver(int bottomColor, int overlayColor) {
+        return compositeColors(overlayColor, bottomColor);
     }
 
-    public static int blendWithAlpha(int topColor, int alphaSourceColor, float targetAlpha) {
+    /**
+     * Multiplies the alpha of overlayColor by targetAlpha and lays the faded color over bottomColor,
+     * which is used as it is.
+     */
+    public static int blendWithAlpha(int bottomColor, int overlayColor, float targetAlpha) {
         // For example, alpha 255 with targetAlpha 0.38 rounds to 97. A result outside 0 to 255
         // makes setAlphaComponent throw.
-        int tonedColor = androidx.core.graphics.ColorUtils.setAlphaComponent(alphaSourceColor, Math.round(Color.alpha(alphaSourceColor) * targetAlpha));
-        // Through compositeOver, the faded color is laid on top of topColor.
-        return compositeOver(topColor, tonedColor);
+        int fadedAlpha = Math.round(Color.alpha(overlayColor) * targetAlpha);
+        return compositeOver(bottomColor, setAlphaComponent(overlayColor, fadedAlpha));
     }
 
-    public static int blendViewColors(@NonNull View view, int topColorAttrResId, int alphaSourceColorAttrResId,
+    /**
+     * Does the same as blendWithAlpha for two color attributes of the view. The order is the same too:
+     * the bottom layer first, then the overlay that is faded.
+     */
+    public static int blendViewColors(@NonNull View view, int bottomColorAttrResId, int overlayColorAttrResId,
                                       float targetAlpha) {
         return blendWithAlpha(
-                resolveViewAttr(view, topColorAttrResId),
-                resolveViewAttr(view, alphaSourceColorAttrResId),
+                resolveViewAttr(view, bottomColorAttrResId),
+                resolveViewAttr(view, overlayColorAttrResId),
                 targetAlpha);
     }
 }
